The lives tests play several games in one JVM, but nothing checks that a game started from the menu really begins fresh. `playerDead` and `paused` are static, and the first game leaves `lives` at 1. If any of that carried over, the second game's wait for "the game is over" could hold at once and pass without proving anything.

The wave countdown is only seen at 35 before it is forced to 1, so nobody sees it run down on its own. Losing the last life through health is never followed through the game-over screen (state 8) back to the menu.

Each game should be checked to start clean, and these two paths should be covered.

Today `newGame` either calls `GameDriver.startPlay()` for the first game, or walks from menu state 2 into a new game with fire. Either way it returns without looking at the canvas, so every test takes it on trust that it starts with a fresh game.

That trust matters here because several of the flags the tests wait on are static. `GameCanvas.playerDead` and `GameCanvas.paused` are read through the class, not through the canvas instance. The first test sets `canvas.lives = 1` by hand and drives the game to `gameOver`, and along the way `playerDead` is probably set too.

The countdown test then waits for `playerDead` to hold, and `awaitGameOverThenMenu` starts with the same wait. If the flag were still true from the earlier game, both waits would succeed on their first poll. The test would then be checking leftovers rather than the countdown.

The same goes for lives. The first test asserts `assertEquals(2, canvas.lives)` after one life is spent, which only makes sense if the game began with 3. Nothing guarantees a later game resets the 1 that the first test wrote.

So I want `newGame` to finish with one shared check, run after either branch. It asserts that `canvas.lives` is 3 and that `canvas.gameOver`, `GameCanvas.playerDead` and `GameCanvas.paused` are all false. To run it after both branches, I turn the early `return` in the first-game branch into an if/else and call the check once at the end.

Take the case where a new game failed to reset lives after the first test. Under the present lines nothing fails: the countdown test simply plays on with 1 life. Under the new lines it fails in setup with `expected:<3> but was:<1>`, which points straight at the reset rather than at some later symptom.

I deliberately leave health out of the fresh-game check. The tests only show that health refills to 10 when a life is spent, not what a new game starts with, and I don't want to pin a value these lines do not establish. I also leave `invulnTimer` out. The first test shows that zero health on the last life ends the game even right after a life was spent, so a leftover timer would not change the outcome of the new case.

The "the game is over" wait on `playerDead` is written out twice, once in `awaitGameOverThenMenu` and once in the countdown test. I fold it into a small helper so both places say the same thing, and the new test can rely on it through `awaitGameOverThenMenu`. The message text stays "the game is over", so any timeout reads as before.

The countdown test currently asserts `animTick` is 35 when the wave starts and then immediately sets it to 1. A countdown that never moved would pass as long as something else ended the game. I add `GameDriver.awaitTicks(3)` after the 35 check and assert that `animTick` is now below 35 but still above 0, and that `playerDead` is still false.

If the countdown drops by one per tick, it should read about 32 at that point. I assert only the range 1 to 34, because I cannot be sure how `awaitTicks` lines up with the countdown's own decrement. The comment before forcing it to 1 said "instead of after 35 ticks". That is no longer exact once a few ticks have passed, so it becomes "instead of after the ticks still left".

The new third test covers the path the first test skips. The first test loses its last life through health and then holds fire with `holdFireUntilPlayEnds`. It never asserts that the game sat in state 8 with `playerDead` set before the menu, and the countdown test only reaches `awaitGameOverThenMenu` after a pause and resume.

The new test sets `canvas.lives = 1` and `GameCanvas.health = 0`, waits for `canvas.gameOver`, and checks that health was not refilled to 10. The existing comment says zero health on the last life sets `gameOver` "instead of refilling". It then presses nothing and hands over to `awaitGameOverThenMenu`. That helper asserts state 8 when `playerDead` appears, waits for state 2 and checks there is no resume entry. I assert `health < 10` rather than exactly 0, since the game might touch health again between the assignment and the poll.

Ordering needs a thought, since JUnit does not run these in source order. The new test starts like the others, from whatever `newGame` leaves. It ends, like the others, on menu state 2 with `inGameMenu` false, which is exactly what the next `newGame` expects. So it works whether it runs first, through `startPlay`, or after either of the others.

The file's header comment says two games are played and both follow the end back to the menu. That becomes false, so I rewrite it to describe three games and the fresh-game check in `newGame`. Nothing outside this test class calls into it, so there is no compatibility to keep beyond the test behaviour itself. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Plays two games in one JVM. The first spends lives by zeroing health, and the second lets the
- * wave countdown run out. Both follow the end of the game back to the menu in state 2. newGame
- * starts the first game through startPlay. Every later test starts from the menu left behind by
- * the one before.
+ * Plays three games in one JVM. The first spends lives by zeroing health and holds fire through
+ * the end, the second lets the wave countdown run out, and the third loses its only life to
+ * zero health and lets the game-over screen run its course. All of them follow the end of the
+ * game back to the menu in state 2. newGame starts the first game through startPlay, and checks
+ * that every game, first or later, starts with full lives and no game-over flags left over.
+ * Every later test starts from the menu left behind by the one before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,21 +27,38 @@
     public void newGame() {
         if (canvas == null) {
             canvas = GameDriver.startPlay();
-            return;
+        } else {
+            // The previous test ended on the menu without the resume entry, so fire there chooses
+            // new game.
+            GameDriver.awaitState(2);
+            GameDriver.pressUntilState(GameDriver.KEY_FIRE, 7);
+            GameDriver.awaitPlay();
         }
-        // The previous test ended on the menu without the resume entry, so fire there chooses new
-        // game.
-        GameDriver.awaitState(2);
-        GameDriver.pressUntilState(GameDriver.KEY_FIRE, 7);
-        GameDriver.awaitPlay();
+        assertFreshGame();
     }
 
-    private static void awaitGameOverThenMenu() {
+    /**
+     * A new game starts with 3 lives and none of the game-over flags set. playerDead and paused are
+     * static, so a flag left over from the game before would otherwise let this game's waits for
+     * the end of the game hold at once.
+     */
+    private static void assertFreshGame() {
+        assertEquals(3, canvas.lives);
+        assertFalse(canvas.gameOver);
+        assertFalse(GameCanvas.playerDead);
+        assertFalse(GameCanvas.paused);
+    }
+
+    private static void awaitPlayerDead() {
         GameDriver.await("the game is over", new GameDriver.Condition() {
             public boolean holds() {
                 return GameCanvas.playerDead;
             }
         });
+    }
+
+    private static void awaitGameOverThenMenu() {
+        awaitPlayerDead();
         // The game-over flag is already set while the state is still 8, and the state only moves
         // to menu state 2 afterwards.
         assertEquals(8, GameCanvas.gameState);
@@ -92,13 +111,15 @@
             }
         });
         assertEquals(35, canvas.animTick);
-        // Setting the countdown to 1 lets it run out almost at once instead of after 35 ticks.
+        // Left alone, the countdown runs down while the game goes on.
+        GameDriver.awaitTicks(3);
+        assertTrue(canvas.animTick < 35);
+        assertTrue(canvas.animTick > 0);
+        assertFalse(GameCanvas.playerDead);
+        // Setting the countdown to 1 lets it run out almost at once instead of after the ticks
+        // still left.
         canvas.animTick = 1;
-        GameDriver.await("the game is over", new GameDriver.Condition() {
-            public boolean holds() {
-                return GameCanvas.playerDead;
-            }
-        });
+        awaitPlayerDead();
         // hiding the canvas pauses the game-over screen, and the right soft key resumes it
         MainMidlet.display.setCurrent(new Form("other"));
         GameDriver.await("the game-over screen is paused", new GameDriver.Condition() {
@@ -116,4 +137,20 @@
         GameDriver.tap(GameDriver.KEY_RIGHT_SOFT);
         awaitGameOverThenMenu();
     }
+
+    @Test
+    public void theLastLifeLostToHealthEndsTheGameThroughTheGameOverScreen() {
+        // With one life left, zero health ends the game. Nothing is held or tapped, so the
+        // game-over screen runs its course in state 8 before the menu comes back.
+        canvas.lives = 1;
+        GameCanvas.health = 0;
+        GameDriver.await("the last life is lost", new GameDriver.Condition() {
+            public boolean holds() {
+                return canvas.gameOver;
+            }
+        });
+        // the last life is not refilled on the way out
+        assertTrue(GameCanvas.health < 10);
+        awaitGameOverThenMenu();
+    }
 }
